The details dialog shows a song's file path only as text, so anyone who wants to paste it into a file manager or a message has to retype it. Long-pressing the path should put the whole path on the clipboard and give the user brief confirmation that it was copied.

The path row is filled the same way as its neighbours: the view is looked up, `setText` is called with `this.music.getPath()`, and nothing else is attached there. For a song at `/storage/emulated/0/Music/a.mp3` the user reads that string, and this code offers no way to take it elsewhere. Among these rows, the path is the value most likely to be needed in another app, and it is also the most tedious to type by hand.

I considered making the text selectable, which is shorter, but then the user has to drag handles across a long path inside a dialog. A long press that copies everything is one gesture, and a plain tap keeps doing what it does now. I take the string from the `Music` rather than from the view, so the clip holds the full path even if the row is visually shortened. The row's text itself stays the same.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I show the toast only below 33. I compare against the number because I would have to check whether the project's compile SDK has the named constant. The message is a literal in the code, like the "unknown" used for a missing year; a translated resource would be better, but it belongs with the string files. The listener returns true, so the press is consumed and does not also count as a click.

With the example path, a long press today copies nothing from this code; afterwards the primary clip's text is exactly `/storage/emulated/0/Music/a.mp3`, and on API 30 a short "Path copied" toast appears, while on API 33 only the system notice does. A test should long-click the path view and check the clip text against the song's path, then check the toast on either side of API 33. Both callers pass a `Music` and a title to `newInstance`, and neither has to change.

@@ -8,12 +8,17 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -145,7 +150,18 @@
         ((TextView) view.findViewById(R.id.music_edit_album)).setText(this.music.getAlbum());
         ((TextView) view.findViewById(R.id.music_edit_artist)).setText(this.music.getArtist());
         ((TextView) view.findViewById(R.id.music_edit_genre)).setText(this.music.getGenre());
-        ((TextView) view.findViewById(R.id.tv_music_detail_path)).setText(this.music.getPath());
+        TextView pathText = view.findViewById(R.id.tv_music_detail_path);
+        pathText.setText(this.music.getPath());
+        // A long press copies the full path. From API 33 the system shows its own notice of a
+        // copy, so the toast is only for older versions.
+        pathText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", this.music.getPath()));
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(v.getContext(), "Path copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         ((TextView) view.findViewById(R.id.tv_music_detail_number)).setText(this.music.getTrackNumber() + "");
         ((TextView) view.findViewById(R.id.tv_music_detail_duration)).setText(MusicUtils.formatDuration(this.music.getDuration()));
         ((TextView) view.findViewById(R.id.tv_music_detail_size)).setText(MusicUtils.formatFileSize(getActivity(), this.music.getSize()));
